Let users change the order of the image previews. Today a row can be deleted or tapped, but its position is fixed once it is in the list, so a wrong order can only be fixed by deleting images and adding them again. A screen should be able to allow dragging a row up or down after a long press, with the attachments following the new order, and should be told when the order changes. Dragging stays off unless a screen asks for it, and must not be possible while any image still waits for its id.

The adapter gives the user two gestures per row: a tap on the delete button and a tap on the image. Neither of them changes where a row stands. The only setting a screen has for row behaviour here is setDeletable, and it just stores a flag. If somebody picks three photos in the wrong order, the only repair is to delete some and add them again, which probably means another upload.

The order lives in imageList, and binding, deleting and the image viewer all address it by adapter position. That makes the list itself the right thing to reorder. If I kept a separate order next to it, every position lookup would have to be translated. Once the list is changed in place, whatever reads it later gets the new order without further work. That should include the attachments, which as far as I know are built by walking the same list.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the file already imports. It handles the long press, the lifted row and scrolling at the edges. Move up and move down buttons would be the alternative, but they need a change to the row layout, and they are slow when a row has to travel far.

The feature has to be off by default. Other code builds this adapter with only a context, or with a context and a list, and never asks for dragging. For those screens a long press should do what it does today. I therefore add setReorderable, modelled on setDeletable, and attach the helper only when the flag is true. An adapter with the flag off puts no additional touch listener or decoration on its RecyclerView.

A screen may call setReorderable before or after it hands the adapter to the RecyclerView, and both orders must work. I keep a reference to the RecyclerView from onAttachedToRecyclerView. If the flag is already set at that moment, the helper is attached there; otherwise setReorderable attaches it later. Passing null to attachToRecyclerView detaches the helper, so switching the flag off goes through the same line. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old list does not disconnect a new one.

The main risk is the placeholders. addImageUrl writes the id into the last item, and addMoreImageUrl fills the first item still loading. Both pick their target by its place in the list, so the order is part of how an id finds its image. If the user could drag while an id is outstanding, the id could land on the wrong row.

A concrete case shows the damage. Take a list with a finished image whose id is "a", followed by a loading placeholder. If the placeholder could be dragged to index 0, the finished image would become the last item. A following addImageUrl("x") would then replace "a" with "x", and the placeholder would keep loading. With the new check, canReorder returns false for this list, the movement flags are 0, and ItemTouchHelper does not start the drag. The id "x" then reaches the placeholder at index 1 as it does today.

Checking isLoading alone is not enough. addLoadingImage takes the loading flag as a parameter, so an item can wait for its id without being marked as loading. canReorder therefore also requires every item to have a non-empty imageId. I considered blocking only the waiting rows, but a finished row dragged past a placeholder changes which item is last just as well. The rule has to hold for the whole list. The price is that one upload that never finishes keeps dragging off, which I accept because a misplaced id is worse.

The check runs twice. getMovementFlags asks it when a drag is about to start, and onMove asks it again on every step, because a new placeholder can be appended while a finger is still holding a row. In that case onMove returns false and the order stays as it is. onMove also refuses when either holder reports NO_POSITION, which happens after a full refresh until the next layout. The delete handler already guards against the same value.

For the move itself I take the item out and insert it at the target index, followed by notifyItemMoved. With the ids a, b and c, dragging index 0 to index 2 gives b, c, a, and dragging index 2 to index 0 gives c, a, b. Swapping the two items would give c, b, a for the first drag, which is wrong whenever the target is not a direct neighbour. Under the present lines the list stays a, b, c whatever the user does with a long press.

notifyItemMoved does not bind the moved rows again, so anything captured at bind time would go stale. Both click handlers read holder.adapterPosition when the tap happens, so deleting or opening a row after a drag still acts on the right image. The comment in the delete handler gives only removals as the reason for this. Moves are now a second reason, so I update the comment.

A screen may want to enable a save button or store a draft when the order changes. Putting a second method into OnImageChangeListener looks natural, but every existing implementer would have to deal with it, and a default body in a Kotlin interface does not reliably help Java implementers. A separate OnImageMoveListener leaves the existing contract alone. It is called after every step of a drag, so a drag across several rows can call it several times. Waiting for the drop would save calls, but a change could go unreported if the adapter is detached in the middle of a drag.

Only up and down are allowed, because this is a vertical list, and the swipe flags are 0. onSwiped is abstract in ItemTouchHelper.Callback, so it needs a body, but it is never reached. A tap on the image is not affected. Once a drag has started, ItemTouchHelper intercepts the touch events, so letting go of the row does not also open the viewer.

A test should pin down the default first: without setReorderable(true), a long press and drag leaves getImages in its original order. With the flag on, dragging the first of three finished images to the end should give b, c, a, and the move listener should have been called. The same drag with one loading item, and again with one item whose id is empty and whose loading flag is false, should change nothing. I would also call setReorderable once before and once after the adapter is set on the RecyclerView, and then delete a row after a move to confirm that the right image goes.

@@ -4,7 +4,8 @@
  * addLoadingImage or addLoadingImages, then fill each item's id and clear its loading flag with
  * addImageUrl or addMoreImageUrl. getAttachment turns every id into an attachment list. Binding
  * picks the uri or id source, and wires a delete tap that removes the row and tells the listener.
- * An image tap opens a viewer over all ids, starting at the tapped row.
+ * An image tap opens a viewer over all ids, starting at the tapped row. With setReorderable, a
+ * long press lets the user drag a row to another place.
  */
 package com.syvavia.unlock.topic
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.Models.ThreadAttachment
 import com.syvavia.Models.ThreadAttachmentDB
@@ -40,6 +42,13 @@
      * they are next bound.
      */
     private var deletable = true
+    private var onImageMoveListener: OnImageMoveListener? = null
+    private var reorderable = false
+    /**
+     * The view this adapter is set on, kept so that setReorderable also works after attaching.
+     */
+    private var recyclerView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     constructor(context: Context) {
         this.context = context
@@ -103,6 +112,36 @@
 
     fun setDeletable(deletable: Boolean) {
         this.deletable = deletable
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Off by default; may be called before
+     * or after the adapter is set on its RecyclerView.
+     */
+    fun setReorderable(reorderable: Boolean) {
+        this.reorderable = reorderable
+        dragHelper.attachToRecyclerView(if (reorderable) recyclerView else null)
+    }
+
+    fun setOnImageMoveListener(onImageMoveListener: OnImageMoveListener?) {
+        this.onImageMoveListener = onImageMoveListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (reorderable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not disconnect a newer one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            dragHelper.attachToRecyclerView(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
@@ -146,8 +185,8 @@
         holder.deleteButton?.isVisible = deletable && imageList?.get(position)?.isLoading != true
 
         holder.deleteButton?.setOnClickListener {
-            // Reads adapterPosition at click time because earlier removals shift the bound
-            // position; a row already removed has none, so a second tap on it removes nothing.
+            // Reads adapterPosition at click time because earlier removals and moves shift the
+            // bound position; a row already removed has none, so a second tap on it removes nothing.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             removeItem(holder.adapterPosition)
             onImageChangeListener?.onImageRemove()
@@ -191,6 +230,14 @@
             imageList!![imageList!!.size - 1].isLoading = false
             this.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * addImageUrl and addMoreImageUrl find their item by its place in the list, so the order must
+     * not change while any item is loading or still has no id.
+     */
+    private fun canReorder(): Boolean {
+        return reorderable && imageList!!.none { it.isLoading || it.imageId.isNullOrEmpty() }
     }
 
     /**
@@ -248,4 +295,42 @@
     interface OnImageChangeListener {
         fun onImageRemove()
     }
+
+    /**
+     * Called after each step of a drag that changed the order, so one drag across several rows can
+     * call it more than once.
+     */
+    interface OnImageMoveListener {
+        fun onImageMove()
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (canReorder()) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Checked again because a placeholder can be added while a row is being dragged.
+            if (!canReorder()) return false
+            imageList!!.add(to, imageList!!.removeAt(from))
+            notifyItemMoved(from, to)
+            onImageMoveListener?.onImageMove()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
+    }
 }
